SquareFrameLayout can take its square size only from the measured width or only from the measured height. When the longer side differs by orientation or window shape, a fixed choice can yield a square that overflows the available space. Let users also base the square on whichever measured side is smaller, or whichever is larger. Existing width and height settings must keep their results.

The size comes from a switch on calculationBase in computeSize. Value 1 passes the measured width to clampToMaxSize, value 2 passes the measured height, and everything else ends in an IllegalArgumentException. Both accepted values name a fixed axis, so whoever configures the view has to know beforehand which side will be the short one. That is awkward for a layout that should stay square in portrait and landscape alike: a base that fits in one orientation can be too big in the other.

Take a measured width of 1080 and a height of 600, with no size limit in play. Base 1 gives 1080, which is taller than the 600 that was measured, while base 2 gives 600 and fits. Turn it round to 600 by 1080 and base 2 gives 1080, now wider than the measured width. Neither setting fits both times. With a base of 3 meaning the smaller side, both cases give 600; with 4 meaning the larger side, both give 1080. Today 3 and 4 only produce the message "calculationBase had unknown value!" followed by the number.

I considered leaving this to callers, who could switch between 1 and 2 as the shape changes, but they would have to compare the sides after measuring, and computeSize already holds both numbers at the right moment. Reducing base 1 or 2 automatically when the other side is shorter would alter existing layouts, so I prefer separate values. Four bare numbers in a switch are hard to read, so I give all of them public names, with 1 and 2 keeping their meaning. Since calculationBase stays a plain int, code that passes the literals still works.

The new cases go through clampToMaxSize like the old ones, with the minimum or maximum taken first, so a configured limit should apply to the final candidate in the same way. Equal sides give the same answer for every base. A side that measures as 0, for instance a height with no content to fill it, makes the smaller-side base return 0; that is the honest result of the rule, and I would rather document the base as the smaller measured side than add a special case. Values such as 0 or 5 still throw. The class comment and the one above the switch both speak of only two choices, so they have to change too. If the XML attribute is declared with a fixed set of named values, the new ones probably need declaring there before layouts can use them by name; that still has to be checked, while code can use the constants directly.

A test should measure the view with unequal sides in both orientations and pin down the result for each of the four bases, then repeat the two new ones with a limit below the chosen side. It should also confirm that 5 is still rejected and that 1 and 2 return what they return now.

@@ -10,9 +10,27 @@
 /**
  * a {@link FrameLayout} that tries to always
  * be a square (width == height) when possible.
- * Supports choice of measured width/height as basis for square size.
+ * Supports choice of measured width/height, or the smaller/larger
+ * of the two, as basis for square size.
  */
 public class SquareFrameLayout extends FrameLayout {
+
+    /**
+     * the square is as big as the measured width.
+     */
+    public static final int CALCULATION_BASE_WIDTH = 1;
+    /**
+     * the square is as big as the measured height.
+     */
+    public static final int CALCULATION_BASE_HEIGHT = 2;
+    /**
+     * the square is as big as the smaller measured side.
+     */
+    public static final int CALCULATION_BASE_SMALLER = 3;
+    /**
+     * the square is as big as the larger measured side.
+     */
+    public static final int CALCULATION_BASE_LARGER = 4;
 
     public int maxSize;
     public int calculationBase;
@@ -46,13 +64,17 @@
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
 
-        // 1 bases the square on the measured width and 2 on the measured height; any other value
-        // throws out of onMeasure. The attribute defaults to 1.
+        // Any value other than the CALCULATION_BASE_* constants throws out of onMeasure.
+        // The attribute defaults to 1, the measured width.
         switch (calculationBase) {
-            case 1:
+            case CALCULATION_BASE_WIDTH:
                 return clampToMaxSize(width);
-            case 2:
+            case CALCULATION_BASE_HEIGHT:
                 return clampToMaxSize(height);
+            case CALCULATION_BASE_SMALLER:
+                return clampToMaxSize(Math.min(width, height));
+            case CALCULATION_BASE_LARGER:
+                return clampToMaxSize(Math.max(width, height));
             default:
                 throw new IllegalArgumentException("calculationBase had unknown value! " + calculationBase);
         }
